The guide row for one channel and one day goes wrong when the guide holds programs that reach beyond that day. A program running from the evening before until the day after comes out wider than the whole row. One lying entirely on another day, or ending before it starts, gets a negative width and disturbs the empty space around it. Each block should cover only its time within the day. Programs with no time in the day should be left out, and a day with none left should look like an empty guide. Rows already drawn correctly must stay the same.

The row is a timeline, so a block is only right if its width and the empty space before it both follow from the same day window. The present code has that window, with dayStartSeconds at local midnight and dayEndSeconds at 23:59:59, but it never actually intersects a program with it. It adjusts endSeconds twice and leaves startSeconds alone, and the width is the difference of the two. That holds up for a program crossing one edge of the day and fails for the others.

The first adjustment is the root of it. When a program starts before midnight, its end is moved earlier by the overhang, so that end minus start counts only the part after midnight. From then on endSeconds is no longer a point in time, only a number that gives the right difference. The second adjustment then compares that shifted number with dayEndSeconds as if it were still a real end time. For a program that crosses both edges, the comparison is made against the wrong value.

Take a dayWidth of 2400, so an hour is 100, and a program from 23:00 the day before to 01:00 the day after. The overhang is one hour, so the end becomes 00:00 of the next day. That is past 23:59:59 and is trimmed to it. Subtracting the untouched start of 23:00 leaves one second short of 25 hours, which rounds to a width of 2500 in a row meant to be 2400. Cutting both ends to the day leaves one second short of 24 hours, and that rounds to 2400.

Programs wholly outside the day fare worse. One from 21:00 to 23:00 the day before has an overhang of three hours, so its end moves to 20:00 and the width comes out as -100. One from 00:30 to 01:00 the day after has its end trimmed to 23:59:59, before its start, and comes out as -50. A negative number is not a meaningful size for a block, and what the layout makes of it is not something I want to depend on. An entry whose end is earlier than its start gives the same kind of result inside the day.

Such a program also spoils its neighbour. The filler is measured from previousEnd, and the loop sets that to the end of every item, drawn sensibly or not. If the 21:00 to 23:00 program is followed by one starting at 00:30, the gap is counted from 23:00 and gives a filler of 150, although only half an hour of this day is empty. Once the earlier program is left out and no longer counts as the previous one, the gap runs from midnight and gives 50, which puts the 00:30 block where it belongs.

So I compute the visible part directly: the later of the program's start and the day's start, and the earlier of its end and the day's end. If the visible end is not after the visible start, nothing is there to draw. This one test covers yesterday's programs, tomorrow's programs, reversed times and zero-length entries. The width and the gap both use the visible start, so the special case that gave a first program starting at or before midnight no filler is no longer needed; its gap is simply zero.

A smaller fix would be to keep shifting the end and move the end-of-day trim ahead of it. That would cure the 2500 case, but the negative widths would still need their own check and the filler would still start from a program that is not in the day. Filtering the list in onCreateView before the loop is another option, but the loop works with the raw strings while the parsing and the day window live in addProgramBlock, so I would be parsing everything twice.

The loop does have to learn whether a program was drawn, because only a drawn one may become the previous program. I make addProgramBlock return a boolean for that. It is private, so nothing outside is affected. It answers false when there is no activity, since no block is appended then, and false when the program has no time in the day.

Leaving programs out opens one more case: a guide with a non-empty list of which nothing belongs to this day. Today the plain background is applied only when the list is null or has no items, so such a row would end up with neither blocks nor that background. I therefore decide by whether mainLayout has any children after the loop. For a null or empty list the outcome is what it is now. MultiEpgFragment sets the day, month, year, guide and width separately, so a guide that does not line up with the chosen day is at least possible.

Times that cannot be parsed should keep their present treatment. The exception is caught, the one-hour default stands, and the block is still added, so the method returns true and its end string becomes previousEnd as before. I do not want to drop those, because a program with unreadable times is not known to lie outside the day. The early return sits after both parses, so a failed parse never reaches it.

I leave two things alone on purpose. The day still ends at 23:59:59 rather than at the next midnight, because changing that could move rounded widths for programs running late into the evening. Programs that overlap each other inside the day still get no filler between them and keep their full widths; deciding which one should give way is a separate question.

A test should set a fixed day with a dayWidth of 2400 and look at the children added to the row. I would pin the program spanning both midnights at 2400 before the conversion to pixels, the pair with yesterday's 21:00 program giving one filler of 50 and one block, and a guide holding only tomorrow's programs giving no children and the plain background. An ordinary 90-minute program at 150, and one from 23:00 the day before to 01:00 at 100, should come out just as they do now.

@@ -1,7 +1,8 @@
 /*
  * Draws one channel's guide for one day as a horizontal row. Each program becomes a tappable block
  * whose width is its duration within that day, scaled from a per-hour width, and empty time before
- * a program becomes a filler view. The setters must run before onCreateView, which reads the
+ * a program becomes a filler view. Programs with no time within that day are left out, and a day
+ * with none left is drawn like an empty guide. The setters must run before onCreateView, which reads the
  * guide, day, month, year and width to build the row; setChannelGuide is required there. Tapping a
  * block opens a bottom sheet of details. For programs with has_dvr, its watch button tags the
  * program with the guide's channel id and passes it to the listener. The Retrofit callbacks only
@@ -175,13 +176,13 @@
 
     /**
      * Appends one program's block to mainLayout, with a filler before it when there is empty time;
-     * previousEnd is the prior program's end string, or empty for the first. Does nothing when
-     * detached.
-     */
-    private void addProgramBlock(ProgramInfo programInfo, String previousEnd) {
+     * previousEnd is the end string of the last program drawn, or empty for the first. Returns
+     * false, adding nothing, when detached or when the program has no time within the set day.
+     */
+    private boolean addProgramBlock(ProgramInfo programInfo, String previousEnd) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
-            return;
+            return false;
         }
         // Starts as one hour's width, using integer division: a dayWidth of 2400 gives 100.
         int width = this.dayWidth / 24;
@@ -206,13 +207,6 @@
             dayStart.set(13, 0);
             dayStart.set(14, 0);
             long dayStartSeconds = dayStart.getTimeInMillis() / 1000;
-            // Clip a program that began on the previous day to this day's start
-            if (startSeconds < dayStartSeconds) {
-                // Shortening the end by the overhang makes the width count only the part after
-                // midnight: 23:00 to 01:00 leaves the end at 00:00, so end minus start is one
-                // hour.
-                endSeconds -= dayStartSeconds - startSeconds;
-            }
             Calendar dayEnd = Calendar.getInstance();
             dayEnd.setTime(dayStart.getTime());
             dayEnd.set(11, 23);
@@ -220,27 +214,28 @@
             dayEnd.set(13, 59);
             dayEnd.set(14, 0);
             long dayEndSeconds = dayEnd.getTimeInMillis() / 1000;
-            // Anything past 23:59:59 is trimmed by setting the end to that second.
-            if (endSeconds > dayEndSeconds) {
-                endSeconds -= endSeconds - dayEndSeconds;
+            // Only the part between midnight and 23:59:59 is drawn. Both ends are cut separately,
+            // so a program that covers the whole day is no wider than the row.
+            long visibleStartSeconds = Math.max(startSeconds, dayStartSeconds);
+            long visibleEndSeconds = Math.min(endSeconds, dayEndSeconds);
+            // Nothing is left of a program on another day, or of one that does not end after its
+            // start.
+            if (visibleEndSeconds <= visibleStartSeconds) {
+                return false;
             }
             double hourWidth = width;
-            // Duration in hours times the hourly width, rounded: 90 minutes at 100 per hour gives
-            // 150.
-            width = (int) Math.round(((endSeconds - startSeconds) / 60.0) / 60.0 * hourWidth);
-            // Empty time before this program: since the previous program's end, or since the day's start for the first one
+            // Visible duration in hours times the hourly width, rounded: 90 minutes at 100 per
+            // hour gives 150.
+            width = (int) Math.round(((visibleEndSeconds - visibleStartSeconds) / 60.0) / 60.0 * hourWidth);
+            // Empty time before this program: since the end of the last program drawn, or since the day's start for the first one
             double gapSeconds;
-            // A first program starting at or before midnight gets no filler.
             if (previousEnd.isEmpty()) {
-                if (dayStartSeconds >= startSeconds) {
-                    gapSeconds = 0.0;
-                } else {
-                    gapSeconds = startSeconds - dayStartSeconds;
-                }
+                // Zero for a first program starting at or before midnight, so it gets no filler.
+                gapSeconds = visibleStartSeconds - dayStartSeconds;
             } else {
                 // A previous end later than this start gives a negative gap, which draws no
                 // filler.
-                gapSeconds = startSeconds - (simpleDateFormat.parse(previousEnd).getTime() / 1000);
+                gapSeconds = visibleStartSeconds - (simpleDateFormat.parse(previousEnd).getTime() / 1000);
             }
             if (gapSeconds > 0.0) {
                 // Truncated, not rounded: a 15-minute gap at 100 per hour gives 25.
@@ -293,6 +288,7 @@
             this.mainLayout.addView(gapView);
         }
         this.mainLayout.addView(appCompatTextView);
+        return true;
     }
 
     /**
@@ -324,7 +320,7 @@
 
     /**
      * Sizes the row to dayWidth and fills it with blocks, or with a plain background when the
-     * guide has no programs.
+     * guide has no programs within the set day.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -342,15 +338,20 @@
             this.mainLayout.removeAllViews();
             // channelGuide must be set by now.
             LinkedList<ProgramInfo> programs = this.channelGuide.programs;
-            if (programs != null && programs.size() > 0) {
+            if (programs != null) {
                 String previousEnd = "";
-                // Blocks follow list order and each filler is measured from the previous item's
-                // end, so programs must be in time order.
-                for (ProgramInfo programInfo : this.channelGuide.programs) {
-                    addProgramBlock(programInfo, previousEnd);
-                    previousEnd = programInfo.end;
+                // Blocks follow list order and each filler is measured from the end of the last
+                // program drawn, so programs must be in time order.
+                for (ProgramInfo programInfo : programs) {
+                    // A program that was left out takes no room, so it must not move the point
+                    // the next filler starts from.
+                    if (addProgramBlock(programInfo, previousEnd)) {
+                        previousEnd = programInfo.end;
+                    }
                 }
-            } else {
+            }
+            // No guide, an empty one, or one whose programs all lie outside this day.
+            if (this.mainLayout.getChildCount() == 0) {
                 int color = getResources().getColor(R.color.dark_gray_selection);
                 if (this.currentInstance != null && ViewStyler.hasCustomColors()) {
                     color = Color.parseColor(EitvApplication.instanceInfo.color_header_bg);
